Tapping the open action on a file transfer notification cancels the notification straight away, whether or not the file can be opened. If no activity is current, or the asynchronous open fails later, the user is left with no file and no notification to tap again. Code that builds such a notification should be able to ask, with a boolean intent extra named `keep_on_failure`, that the notification goes away only once the file is ready and stays in every other case. Intents without the extra must behave exactly as they do today.

The receiver ties the life of the notification to the tap and not to the result. The cancel event is posted in the `finally` block, so it goes out after an open has been started, after an exception has been caught, and also when `App.getCurrentActivity()` gives null. In that last case no file has been opened, and the entry the user would tap to try again is gone.

The asynchronous case is less obvious but has the same cause. `FileUtils.openFileAsync` takes a listener, and by its name it probably returns before the file is there. The `finally` block then runs while the outcome is still open. Both callbacks, `onFileReady` and `onError`, have empty bodies, so when the outcome does arrive nobody acts on it. The receiver therefore already has the hook it needs and simply does not use it.

I want this to be a choice of the sender and not a new rule for everyone. The download notification builder creates an intent for this receiver today, and it should keep getting an immediate cancel until someone decides otherwise. An optional boolean extra fits, because the receiver already takes its notification id and type from the same bundle. Read with a default of false, a missing key means the present behaviour. The key is `keep_on_failure`, and I expose it as a public constant so that a sender does not have to repeat the string.

The simplest alternative would be to move the cancel out of `finally` and into `onFileReady` for all intents. That changes what existing notifications do, and it makes the cancel depend on the listener always being called, which I would have to check in `FileUtils`. Another idea is to keep the notification only when the activity is null, since that is known at once. That covers just the synchronous half and still loses the notification when a transfer fails a few seconds later.

So there are two ways to cancel. Without the option, `finally` posts the event as it does now, for every outcome that reaches it. With the option, `finally` does nothing and `onFileReady` becomes the one place that cancels. The two are exclusive because both test the same final local, `keepOnFailure`, so a single tap cannot post the event twice.

`onFileReady` declares its file as `@Nullable`, so a ready callback with no file is possible on paper. I count that as a failure when the option is set, since there is nothing for the user to look at, and the notification stays. `onError` needs no statement of its own: leaving the notification alone is exactly what is wanted there. A comment should say so, otherwise the empty body looks forgotten.

The thread matters once a callback posts the event. Today the event is posted from `onReceive`, which Android runs on the main thread by default. The listener may well be called from a worker thread, and I do not know what the subscribers of the event bus expect. I therefore hand the cancel to a `Handler` on the main looper, so that they are probably reached on the thread they are used to. `Activity.runOnUiThread` would work too, but cancelling a notification has nothing to do with the activity, and the handler keeps the helper independent of it.

Both routes build the same `NotificationCancelEvent` with the same `DBPushNotification`, so I put that expression into one small private method. The main thread variant just wraps it. The arguments are the same context, id and type as now, which means a subscriber cannot tell which route an event took.

Take an intent with notification id 7, type 2 and no `keep_on_failure`, arriving while no activity is current. Under the present lines the info text "Activity is null" is logged and a cancel event for 7 and 2 is posted. Under the new lines `keepOnFailure` is false, the same text is logged and the same event is posted from `finally`. Now the same intent with the extra set to true: the present lines ignore the key and cancel anyway, while the new lines log the text and post nothing, so notification 7 is still there for another tap.

With an activity present and the extra set to true, suppose the open ends in `onError`. Today the event for 7 and 2 has been posted from `finally` regardless. Afterwards nothing is posted at all. If the open ends in `onFileReady` with a real file, one event for 7 and 2 is posted through the main looper, a little later than today but with identical content.

There is a cost for senders that opt in. While the file is still being fetched the notification remains, so a second tap can start a second open. I accept that, because guarding against it would need state across broadcasts, and the option promises only that the notification outlives a failure. If the process dies midway the notification also stays, which suits the purpose. The comment at the top of the class and the ones beside the listener and in `finally` describe an unconditional cancel, so they have to be reworded along with the code.

Tests should pin the default first: no extra, and one cancel event each for a missing activity, a started open and an exception thrown by the open. With the extra set to true, they should check that there is no event for a missing activity, an exception, `onError` or a null file, and exactly one event with the right id and type after `onFileReady` delivers a file. A case that calls the listener from a background thread and asserts that the event arrives on the main looper would guard the thread handling.

@@ -2,7 +2,9 @@
  * Opens the file behind a file transfer notification. The transfer tag arrives as JSON together
  * with the class to decode it into. A decoded TransferTag is unwrapped to its FileSource, while a
  * decoded FileSource is used as is. The file is then opened asynchronously against the current
- * activity, and the finally block cancels the notification.
+ * activity, and the finally block cancels the notification. A sender can set
+ * EXTRA_KEEP_ON_FAILURE to keep the notification until the file is ready. The listener of the
+ * open then cancels it instead of the finally block.
  */
 package de.weldetia.zennolin.push_notifications.actions;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,13 @@
 
 public class ActionOpenFileReceiver
 	extends BroadcastReceiver {
+	/**
+	 * Optional boolean extra. When it is true, the notification is cancelled only once the file is
+	 * ready, and it stays if the file cannot be opened, so that the action can be tapped again.
+	 * When it is false or missing, the notification is cancelled whatever the outcome is.
+	 */
+	public static final String EXTRA_KEEP_ON_FAILURE = "keep_on_failure";
+
 	private static final String LOG_TAG = ActionOpenFileReceiver.class.getSimpleName();
 
 	@Override
@@ -43,6 +54,9 @@
 
 		final int notificationsId = bundle.getInt("notification_id");
 		final int notificationType = bundle.getInt("notification_type");
+
+		// Senders that do not know this extra get false, which cancels in the finally block.
+		final boolean keepOnFailure = bundle.getBoolean(EXTRA_KEEP_ON_FAILURE, false);
 
 		final TransferType transferType = (TransferType) bundle.getSerializable("transfer_type");
 
@@ -86,17 +100,22 @@
 				// info log is written.
 				Activity activity = App.getCurrentActivity();
 				if (activity != null) {
-					// false is passed through unchanged. Both listener callbacks are empty, so the
-					// outcome of the async open is not handled here.
+					// false is passed through unchanged. The outcome of the async open only
+					// matters with keepOnFailure. Otherwise the finally block below cancels the
+					// notification without waiting for the listener.
 					FileUtils.openFileAsync(activity, fileSource, false, new FileUtils.GetFileListener() {
 						@Override
 						public void onFileReady(@Nullable File file) {
-
+							// A null file counts as a failure, there is nothing to look at.
+							if (keepOnFailure && file != null) {
+								cancelNotificationOnMainThread(context, notificationsId, notificationType);
+							}
 						}
 
 						@Override
 						public void onError(@Nullable de.weldetia.zennolin_api.model.connection.Error error) {
-
+							// Nothing to do. With keepOnFailure the notification is meant to stay,
+							// and without it the finally block takes care of the cancelling.
 						}
 					});
 				} else {
@@ -106,9 +125,29 @@
 		} catch (Exception e) {
 			LogUtils.error(LOG_TAG, "Exception occurred", e);
 		} finally {
-			// This runs in finally, so the notification is cancelled after an open, a missing
-			// activity or an exception inside the try.
-			PushNotificationManager.getInstance().getEventBus().post(new NotificationCancelEvent(context, new DBPushNotification(notificationsId, notificationType)));
+			// This runs in finally, so without keepOnFailure the notification is cancelled after
+			// an open, a missing activity or an exception inside the try. With keepOnFailure only
+			// onFileReady cancels it.
+			if (!keepOnFailure) {
+				cancelNotification(context, notificationsId, notificationType);
+			}
 		}
 	}
+
+	/**
+	 * Cancels the notification from a listener callback. The callback may arrive on a worker
+	 * thread, so the event is posted from the main thread, as it is in onReceive.
+	 */
+	private static void cancelNotificationOnMainThread(final Context context, final int notificationsId, final int notificationType) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				cancelNotification(context, notificationsId, notificationType);
+			}
+		});
+	}
+
+	private static void cancelNotification(Context context, int notificationsId, int notificationType) {
+		PushNotificationManager.getInstance().getEventBus().post(new NotificationCancelEvent(context, new DBPushNotification(notificationsId, notificationType)));
+	}
 }
